The marks tests check the two ways back unevenly. After the on-screen back button they look at the texts on the screen. After system back they look only at the stored level or screen element. System back out of the closed-marks list is never tried at all. A way back that updates the state but leaves the old content showing, or the reverse, could therefore pass. We want both ways back held to the same standard at every depth level and for both side lists, with state and visible content checked each time. No existing check may be lost.

The marks tests exercise two ways back, the on-screen button and system back, and the header comment says both must return one level at a time. The assertions do not treat them alike. In the first test, the button presses are followed only by text checks: "Váha:" disappears, "Matematika" stays and then disappears, and "1,33" returns. The two system back presses are followed only by comparisons of global.marksDepthLevel with MarksDepthLevel.Subject and then MarksDepthLevel.All. Each way back is therefore checked on one side only.

The second test has the same unevenness in smaller form. System back out of the new-marks list is checked through global.currentScreenElement alone, so nothing confirms that the title "Nové známky" is gone. The button press out of the same list is checked through "1,33" alone. The closed-marks list is closed only with the button, and there the title and the state are checked but not the averages. System back from the closed-marks list is not pressed at all.

This matters because state and screen can disagree. The screen is probably drawn from these same global values, but a test that relies on that link cannot notice when it breaks. Suppose system back from an open mark sets marksDepthLevel to Subject while the detail with "Váha:" stays composed. The present system back lines compare Subject with Subject and pass. Under the new lines, the same press is followed by assertDoesNotExist on "Váha:", which finds the node and fails. The reverse case is a button press that shows "Matematika" but leaves the level at another value. It passes today and fails once the level is compared too.

The simplest repair would be to add the missing assertions after each press. That would repeat the same group of checks for every press, and with repeated checks the two paths can come to differ again. I prefer to state the expectation once and pass in the way of going back. goUpFromOneMark takes a back lambda and checks both steps up from an open mark. closeSideList takes a title and a back lambda, and checks that the list gives way to the marks. Adding a check to either function then covers the button and system back together.

Passing a lambda also avoids a typing question. A helper that received the scenario itself would have to name its type and the activity type, and would need imports for them. A parameter of type () -> Unit needs neither. The system back lambda keeps the existing call through onBackPressedDispatcher, and the button lambda keeps the click on backButton. Both calls return a value, but Kotlin discards the last expression's value when the expected lambda type returns Unit, so both compile as they are.

Timing needs some care. The present code calls waitForIdle before each system back press in the first test, so that the press starts from a settled screen. I keep that call, with its explanation, at the start of goUpFromOneMark, where it now also precedes the first button press. Before the second press, the node assertions already synchronise with composition, so no further wait is needed. For the same reason I put the state comparison after the text checks in both functions. By then the click or the dispatched back press has been processed, and the global value is read after the screen has settled.

In goUpFromOneMark, the first press must remove "Váha:", keep "Matematika" and leave the level at Subject. The second must remove "Matematika", show "1,33" and leave the level at All. I also compare the level with Subject on the way in, right after the subject's marks are found. That shows the subject view has the same level whether it is entered from above or returned to from one mark.

For the side lists, closeSideList first requires the title, so a press cannot count as a successful close when the list never opened. After the press it requires that the title is gone, that "1,33" is there and that currentScreenElement is ScreenElement.Marks. Each list is opened twice, once for each way back. For the closed-marks list this means one additional opening, and it gives system back its missing case. If system back left that list for some other screen, the present test would pass because it never makes the press, while the new lines would fail on "1,33" or on the screen element.

I leave out system back from the overall level, because these lines do not say where it should lead, and a guess would pin down behaviour nobody has stated. Every text and state check that exists now is still made, either in place or inside the two functions. The header comment gets a small correction, since the second test now covers both ways of closing each list and the averages that follow.

@@ -3,7 +3,7 @@
  * Both the on-screen back button and system back must return one level at a time. The first test
  * starts with AMOLED mode saved in settings.txt, so the flow runs with that setting loaded at
  * launch. The second checks which marks the new-marks list includes, and that closing it or the
- * closed-marks list lands back on ScreenElement.Marks.
+ * closed-marks list, either way, lands back on ScreenElement.Marks with the averages showing.
  */
 package com.mirenia.solon
 
@@ -16,6 +16,31 @@
 import org.junit.Test
 
 class MarksTest : AppTest() {
+    // The first back press leaves the mark detail but keeps the subject view. The second
+    // returns to the overall list with its averages. State and screen must agree each time.
+    private fun goUpFromOneMark(back: () -> Unit) {
+        // Letting composition settle first ensures the mark detail is on screen before back is
+        // dispatched, so the press starts from the deepest level.
+        rule.waitForIdle()
+        back()
+        rule.onNodeWithText("Váha:").assertDoesNotExist()
+        rule.onNodeWithText("Matematika").assertExists()
+        assertEquals(MarksDepthLevel.Subject, global.marksDepthLevel)
+        back()
+        rule.onNodeWithText("Matematika").assertDoesNotExist()
+        rule.onNodeWithText("1,33").assertExists()
+        assertEquals(MarksDepthLevel.All, global.marksDepthLevel)
+    }
+
+    // The open side list must give way to the marks, on the screen and in the state.
+    private fun closeSideList(title: String, back: () -> Unit) {
+        rule.onNodeWithText(title).assertExists()
+        back()
+        rule.onNodeWithText(title).assertDoesNotExist()
+        rule.onNodeWithText("1,33").assertExists()
+        assertEquals(ScreenElement.Marks, global.currentScreenElement)
+    }
+
     @Test
     fun subjectsThenMarksThenOneMarkAndBack() {
         file("settings.txt").writeText(SettingsData().apply { useAmoledMode.checked.value = true }.toString())
@@ -26,32 +51,19 @@
         rule.onNodeWithText("M").performClick()
         rule.onNodeWithText("Matematika").assertExists()
         rule.onNodeWithText("Nehodnoceno").assertExists()
+        assertEquals(MarksDepthLevel.Subject, global.marksDepthLevel)
         rule.onNodeWithText("Písemka – zlomky").performClick()
         rule.onNodeWithText("Váha:").assertExists()
         // The expected date is computed from today, so it matches only if the mark's shown date is
         // exactly 20 days back.
         rule.onNodeWithText(LocalDate.now().minusDays(20).format(DateTimeFormatter.ofPattern("dd. MM. yyyy"))).assertExists()
 
-        // The first back press leaves the mark detail but keeps the subject view. The second
-        // returns to the overall list with its averages.
-        rule.onNode(backButton).performClick()
-        rule.onNodeWithText("Váha:").assertDoesNotExist()
-        rule.onNodeWithText("Matematika").assertExists()
-        rule.onNode(backButton).performClick()
-        rule.onNodeWithText("Matematika").assertDoesNotExist()
-        rule.onNodeWithText("1,33").assertExists()
+        goUpFromOneMark { rule.onNode(backButton).performClick() }
 
         // System back goes up one level too.
         rule.onNodeWithText("M").performClick()
         rule.onNodeWithText("Písemka – zlomky").performClick()
-        // Letting composition settle first ensures the mark detail is on screen before back is
-        // dispatched, so the press starts from the deepest level.
-        rule.waitForIdle()
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        assertEquals(MarksDepthLevel.Subject, global.marksDepthLevel)
-        rule.waitForIdle()
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        assertEquals(MarksDepthLevel.All, global.marksDepthLevel)
+        goUpFromOneMark { scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() } }
     }
 
     @Test
@@ -65,16 +77,13 @@
         // date in the test data.
         for (theme in listOf("Písemka – zlomky", "Diktát", "Test – slovíčka", "Laboratorní práce")) rule.onNodeWithText(theme).assertDoesNotExist()
         // System back returns to the marks, and so does the back button.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        assertEquals(ScreenElement.Marks, global.currentScreenElement)
+        closeSideList("Nové známky") { scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() } }
         rule.onNodeWithContentDescription("Afficher les nouvelles notes").performClick()
-        rule.onNode(backButton).performClick()
-        rule.onNodeWithText("1,33").assertExists()
+        closeSideList("Nové známky") { rule.onNode(backButton).performClick() }
 
         rule.onNodeWithContentDescription("Afficher les notes finales").performClick()
-        rule.onNodeWithText("Uzavřené známky").assertExists()
-        rule.onNode(backButton).performClick()
-        rule.onNodeWithText("Uzavřené známky").assertDoesNotExist()
-        assertEquals(ScreenElement.Marks, global.currentScreenElement)
+        closeSideList("Uzavřené známky") { scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() } }
+        rule.onNodeWithContentDescription("Afficher les notes finales").performClick()
+        closeSideList("Uzavřené známky") { rule.onNode(backButton).performClick() }
     }
 }
